The join helpers in TextUtils2 always put a comma between values, and joinSpaces always puts a space. The same goes for toQuotedJoin, which writes 'a','b'. A caller that needs another delimiter has to rewrite the loop, including the quoted form's trailing-separator trimming. Examples are "; " for display text, "|" for a stored key, or " OR " between quoted values.

Let callers choose the separator for joining lists, JSON arrays, int arrays and object arrays, and for the quoted joins. Existing calls must keep producing exactly what they produce now.

Today the delimiter is baked into each joiner. The List, JSONArray and int-array versions of join append "," between elements. joinSpaces appends " ". Both toQuotedJoin versions append "'," after every value and then call substringBeforeLast(",", ...) to cut the last comma. Each loop handles nulls, empty input and the trailing delimiter its own way, so copying one of them just to change the delimiter means copying those rules too. That is exactly what a caller gets wrong.

I do not want to change the existing signatures. Poi.java calls TextUtils2.join(jpreviewPois), and other code probably depends on the comma output of these helpers, possibly in stored lists or SQL IN clauses. So each existing method keeps its name and parameters and becomes a one-line delegation to a new overload. The overload takes the same input plus a String separator. join(List) becomes join(list, ","), and likewise for the JSONArray and int-array versions. joinSpaces becomes a call to a new join(Object[], String) with " ". toQuotedJoin(ArrayList) and toQuotedJoin(String[]) pass ",".

The moved loop bodies stay as they are, except that the literal delimiter becomes the separator. Everything else the comments promise therefore still holds for the comma forms. join(List) still returns "" for a null list and still writes a null element as "null". The JSONArray version still returns "" for a null or empty array and still uses optInt, so ["3", "x"] with "," still gives "3,0". The int-array and object-array loops still test for a null array in the loop condition and return "" for it.

I considered java.lang.String.join, but it only takes CharSequence elements. It does not cover int[], JSONArray entries read through optInt, or arbitrary objects appended via StringBuilder.append. Adopting it would change the null handling these methods have now. Keeping the existing loops and only parameterising the delimiter is the smaller, safer step.

A null separator needs a defined meaning. StringBuilder.append(String) with null appends the text "null", which nobody wants between values. Every new overload therefore starts with sep = separator != null ? separator : "". A null separator then simply concatenates the values. I document that on join(List, String) and in the class header.

The quoted joins need the most care because they rely on trimming. The builder receives "'" + value + "'" + sep for each value, and then substringBeforeLast(sep, text) cuts the trailing separator. That works for any non-empty separator. The text ends with sep, so lastIndexOf(sep) can only land at text.length() - sep.length(). Nothing later can hold a full copy, even when the separator repeats characters of the quotes. That index is always greater than zero, because the text starts with a quote. For an empty separator, substringBeforeLast returns the text unchanged because of its separator.length() > 0 check, and there is nothing to cut anyway. An empty list still gives an empty string, because substringBeforeLast returns empty text untouched. The comment above that return currently talks only about the comma, so I rewrite it to describe the separator while keeping the comma example.

Here are two concrete inputs. For an int array {1, 2, 3}, join(ai) gives "1,2,3" today and still gives "1,2,3" through the delegation. join(ai, " | ") gives "1 | 2 | 3", and join(ai, null) gives "123". For the list ["a", "b"], toQuotedJoin(list) builds "'a','b'," and trims it to "'a','b'", unchanged from today. toQuotedJoin(list, " OR ") builds "'a' OR 'b' OR " and trims it to "'a' OR 'b'". With a single element ["a"] and ",", the builder holds "'a',", lastIndexOf finds index 3, and the result is "'a'", as before.

Overload resolution deserves a check, because join gains a second arity. The one-argument calls are untouched. A call like join(null) was already ambiguous among List, JSONArray and int[], and the new two-argument methods do not change that. joinSpaces passes an Object[] to join(values, " "), which only matches the new Object[] overload, since int[] is not an Object[]. toQuotedJoin gains ArrayList and String[] two-argument forms. A literal null as the first of two arguments would be ambiguous, but no such call can exist yet because those methods are new.

The String[] version of toQuotedJoin keeps its tab-based indentation and its behaviour for a null array. Its null check around the loop stays, so a null array still yields "". The ArrayList version still throws on a null list, as it does now, because I only move its loop. Adding a null guard there would change behaviour and is not part of this request.

I leave toQuotedList alone. It joins with "," through a different loop and returns null on failure, and nothing here asks to change it. The task is scoped to the join and toQuotedJoin families. parseIntList also stays comma-only. Giving it a separator would need a second String parameter, which would collide with its existing (String, ArrayList) form for calls that pass a bare null.

The class header comment gains a short sentence. It says the join helpers default to a comma, and joinSpaces to a space, unless a separator is given, and that a null separator puts nothing between values. The rest of the header stays accurate.

A test should pin down several things. The one-argument forms must keep returning exactly the strings they return today: "1,2,3", "'a','b'", "" for a null int array and "" for an empty list. joinSpaces(new Object[]{"x", null}) must still give "x null". The new forms should be checked with a multi-character separator, an empty separator and a null separator. There should also be a quoted-join case where the separator contains a quote, to confirm the trailing trim removes exactly one copy.

@@ -4,6 +4,8 @@
  * shared rule runs through them: isBlank and defaultIfBlank treat null, empty text and the word
  * "null" in any case as missing. Most converters route through them, so missing or unparsable
  * input yields a default instead of an exception. None of the methods keep state between calls.
+ * The join and toQuotedJoin helpers separate values with a comma (joinSpaces with a space) unless
+ * a separator is passed; a null separator puts nothing between the values.
  */
 package com.velbevik.tools;
 
@@ -259,15 +261,24 @@
   }
 
   public static String join(List list) {
+    return join(list, ",");
+  }
+
+  /**
+   * Joins like join(List) but puts separator between the elements; a null separator joins them
+   * with nothing in between.
+   */
+  public static String join(List list, String separator) {
     if (list == null) {
       return "";
     } else {
+      String sep = separator != null ? separator : "";
       StringBuilder stringbuilder = new StringBuilder();
       for (int i = 0; i < list.size(); i++) {
         // Elements go through StringBuilder.append, so a null element appears as "null".
         stringbuilder.append(list.get(i));
         if (i < list.size() - 1)
-          stringbuilder.append(",");
+          stringbuilder.append(sep);
       }
 
       return stringbuilder.toString();
@@ -275,36 +286,55 @@
   }
 
   public static String join(JSONArray jsonarray) {
+    return join(jsonarray, ",");
+  }
+
+  public static String join(JSONArray jsonarray, String separator) {
     if (jsonarray == null || jsonarray.length() <= 0)
      return "";
+    String sep = separator != null ? separator : "";
     StringBuilder stringbuilder = new StringBuilder();
     for (int i = 0; i < jsonarray.length(); i++) {
-      // optInt gives 0 for entries that cannot become an int, so ["3", "x"] joins as "3,0".
+      // optInt gives 0 for entries that cannot become an int, so ["3", "x"] joined with ","
+      // gives "3,0".
       stringbuilder.append(jsonarray.optInt(i));
       if (i < jsonarray.length() - 1)
-        stringbuilder.append(",");
+        stringbuilder.append(sep);
     }
 
     return stringbuilder.toString();
   }
 
   public static String join(int ai[]) {
+    return join(ai, ",");
+  }
+
+  public static String join(int ai[], String separator) {
+    String sep = separator != null ? separator : "";
     StringBuilder stringbuilder = new StringBuilder();
     for (int i = 0; ai != null && i < ai.length; i++) {
       stringbuilder.append(ai[i]);
       if (i < ai.length - 1)
-        stringbuilder.append(",");
+        stringbuilder.append(sep);
     }
 
     return stringbuilder.toString();
   }
 
   public static String joinSpaces(Object values[]) {
+    return join(values, " ");
+  }
+
+  /**
+   * Null elements appear as "null" and a null array gives an empty string.
+   */
+  public static String join(Object values[], String separator) {
+    String sep = separator != null ? separator : "";
     StringBuilder stringbuilder = new StringBuilder();
     for (int i = 0; values != null && i < values.length; i++) {
       stringbuilder.append(values[i]);
       if (i < values.length - 1)
-        stringbuilder.append(" ");
+        stringbuilder.append(sep);
     }
 
     return stringbuilder.toString();
@@ -429,17 +459,24 @@
   }
 
   public static String toQuotedJoin(ArrayList<String> arraylist) {
+    return toQuotedJoin(arraylist, ",");
+  }
+
+  public static String toQuotedJoin(ArrayList<String> arraylist, String separator) {
+    String sep = separator != null ? separator : "";
     StringBuilder stringbuilder = new StringBuilder();
     for (Iterator<String> iterator = arraylist.iterator(); iterator.hasNext();) {
       String s = iterator.next();
       stringbuilder.append("'");
       stringbuilder.append(s);
-      stringbuilder.append("',");
-    }
-
-    // Each value is written as 'value', and the final comma is cut: ["a", "b"] gives "'a','b'",
-    // and an empty list gives an empty string.
-    return substringBeforeLast(",", stringbuilder.toString());
+      stringbuilder.append("'");
+      stringbuilder.append(sep);
+    }
+
+    // Each value is written as 'value' followed by the separator, and the final separator is cut:
+    // ["a", "b"] with "," gives "'a','b'", and an empty list gives an empty string. An empty
+    // separator leaves nothing to cut.
+    return substringBeforeLast(sep, stringbuilder.toString());
   }
 
   public static String substringBeforeLast(String separator, String text) {
@@ -454,6 +491,11 @@
   }
 
   public static String toQuotedJoin(String[] asString) {
+	    return toQuotedJoin(asString, ",");
+  }
+
+  public static String toQuotedJoin(String[] asString, String separator) {
+	    String sep = separator != null ? separator : "";
 	    StringBuilder stringbuilder = new StringBuilder();
 	    
 	    // A null array gives an empty string.
@@ -461,10 +503,11 @@
 		    for (String s : asString) {
 		        stringbuilder.append("'");
 		        stringbuilder.append(s);
-		        stringbuilder.append("',");
+		        stringbuilder.append("'");
+		        stringbuilder.append(sep);
 		    }
 	    }
-	    return substringBeforeLast(",", stringbuilder.toString()); 
+	    return substringBeforeLast(sep, stringbuilder.toString()); 
   }
 
   public static boolean isEmptyList(JSONArray jsonarray) {
